A section title row stops following translation updates once it leaves the window, and nothing starts that again when the same row returns without being bound afresh. A list can put a row back on screen in that way, so a title can stay in the old language while the rest of the screen has moved on.

A section title that comes back into the window should show the current translation of its item and keep following later updates. A row that is off screen must still hold no translation subscription, and a visible row must never hold more than one.

The binder gets its title text from one place only, the setter that `bind` passes to `localisationService.bindTranslation`. The `Disposable` that comes back goes into `compositeDisposable`, and that subscription is what keeps the title current. The `attachEvents` subscription clears `compositeDisposable` when a `ViewAttachDetachedEvent` arrives. The same stream also emits on attach, but the present lambda ignores that case, so detaching ends the subscription and only another `bind` can start a new one.

That would be enough if every return to the window came with a `bind`, but a recycling list does not promise this. `RecyclerView` keeps a few recently removed rows in a cache and puts them back at the same position without binding them again. I expect these rows to live in such a list, although that depends on the adapter that uses the renderer. For a cached row, the sequence is bind, attach, detach, attach, and after the last step `compositeDisposable` is empty while the title is on screen.

Take an item whose `textRes` is 101 and whose translation is "Invoices". `bind` subscribes and the title reads "Invoices". The row scrolls out and the detach event clears the subscription. The translation for 101 then becomes "Facturi", and the row scrolls back without a `bind`. With the present lines the title still reads "Invoices", and it stays that way through every later update until something binds the row again. With the new lines the attach event calls `bindTranslation` for 101 again, and the title becomes "Facturi" as soon as the service delivers the current text.

This relies on `bindTranslation` delivering the current text to a new subscriber and not only later changes. I consider that safe, because `bind` already depends on it: it sets no text of its own, so a newly bound row would otherwise have no correct title. The service itself is still worth a quick check on this point.

The binder already has what it needs to resume. `bind` stores its argument in the `item` field, so the attach branch can take the last bound item from there. If the row is attached before any `bind`, `item` is null and `resumeTranslation` returns without doing anything. Both `bind` and the attach branch need the same `bindTranslation` call, so I move it into `followTranslation`, which keeps a single definition of how the title is connected to the service.

The attach branch must not subscribe unconditionally. On first display a list normally binds a row before attaching it, so the subscription from `bind` is already live when the attach event arrives. A second call would leave two subscriptions writing to the same `titleText`. `bind` clears before it adds, so `compositeDisposable` holds either nothing or exactly one subscription. Checking that `compositeDisposable.size()` is 0 is therefore enough to tell a row that lost its subscription from one that still has it. For the item with `textRes` 101, bind followed by the first attach makes one `bindTranslation` call, just as it does today.

The events pass through `observeOn(AndroidSchedulers.mainThread())`, which posts them to the main looper, so they can arrive after a `bind` that happened later than the detach itself. Suppose a row showing 101 detaches, is rebound to 202 and is attached again before the looper runs the posted events. Today the late detach event clears the subscription that was just made for 202, and the attach event does nothing. With the new branch, the detach event still clears it, but the attach event follows in order, finds the set empty and subscribes for 202, because `item` already holds the new item. The order of events also covers a quick attach and detach, where the final detach still leaves nothing subscribed.

I considered two simpler approaches. Keeping the subscription alive across a detach would also keep the title current, but then off-screen rows would keep receiving updates, and the service would probably hold on to their views. Subscribing only on attach and not in `bind` would avoid the size check, but the row would be measured before its title is set, and a visible row that is rebound without detaching would get no update at all. Keeping the subscription in `bind` and using attach only for recovery avoids both problems.

Callers see no change in how the renderer is used. The one thing the localisation service can notice is that `bindTranslation` may now be called more than once for a single `bind`, once for each return to the window. The class comment and the comments on the attach events describe the old rule, so they have to state the new one.

A test should use a fake service that counts live subscriptions and can change a translation. It should bind 101, attach, detach, change the text to "Facturi", attach again without binding, and run the main looper after each step. It should expect one live subscription after the first attach, none after the detach, and one again at the end with the title reading "Facturi". A second case should queue detach, bind of 202 and attach before the looper runs, and expect one live subscription, for 202.

@@ -2,8 +2,9 @@
  * Renders a section title row whose text comes from the localisation service and follows later
  * translation updates. createView inflates the layout and keeps a ViewBinder in the view tag, and
  * render pulls that binder back out and binds the new item to it. Rows carry no click handling.
- * The binder holds at most one live translation subscription, which is dropped when the row is
- * rebound or leaves the window.
+ * The binder holds at most one live translation subscription. It is replaced when the row is
+ * rebound, dropped when the row leaves the window, and started again for the same item when the
+ * row comes back without being rebound.
  */
 package com.nordanex.thor.base.renderers
 
@@ -17,6 +18,7 @@
 import com.nordanex.thor.localisation.LocalisationService
 import com.nordanex.thor.model.ListItemSectionTitle
 import com.jakewharton.rxbinding2.view.RxView
+import com.jakewharton.rxbinding2.view.ViewAttachAttachedEvent
 import com.jakewharton.rxbinding2.view.ViewAttachDetachedEvent
 import com.kokaba.poweradapter.item.ItemRenderer
 import io.reactivex.android.schedulers.AndroidSchedulers
@@ -53,19 +55,24 @@
         @BindView(ro.engie.evhub.R.id.parent_view)
         lateinit var parentView: View
 
+        // The last bound item, kept so that a returning row can follow its translation again.
+        // It is null until the first bind.
         private var item: ListItemSectionTitle? = null
 
         init {
             ButterKnife.bind(this, itemView)
 
-            // attachEvents emits on both attach and detach, but only the detach case clears;
-            // attach events do nothing.
+            // attachEvents emits on both attach and detach. The events are posted to the main
+            // looper, so a detach event can arrive after a newer bind; the attach event that
+            // follows it then restores the subscription.
             RxView.attachEvents(parentView)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe { event ->
-                    // Translation subscriptions end once the row leaves the window
-                    if (event is ViewAttachDetachedEvent) {
-                        compositeDisposable.clear()
+                    when (event) {
+                        // A row can return to the window without a new bind
+                        is ViewAttachAttachedEvent -> resumeTranslation()
+                        // Translation subscriptions end once the row leaves the window
+                        is ViewAttachDetachedEvent -> compositeDisposable.clear()
                     }
                 }
         }
@@ -74,8 +81,28 @@
             this.item = item
 
             // Each bind replaces the previous section's translation subscription, which is also
-            // released when the row detaches.
+            // released when the row detaches and started again when it reattaches.
             compositeDisposable.clear()
+            followTranslation(item)
+        }
+
+        /**
+         * Follows the translation of the last bound item again after the row has returned to the
+         * window. On first display the subscription made by bind is still live, so nothing is
+         * done then; a second one would write to the same title.
+         */
+        private fun resumeTranslation() {
+            val boundItem = item ?: return
+            if (compositeDisposable.size() == 0) {
+                followTranslation(boundItem)
+            }
+        }
+
+        /**
+         * Subscribes the title to the translation of the given item. Callers make sure that no
+         * earlier subscription is live.
+         */
+        private fun followTranslation(item: ListItemSectionTitle) {
             // bindTranslation receives the string resource id and a setter for the title. The
             // Disposable it returns is what the next clear stops.
             compositeDisposable.add(
